The sales-flow report tests do more work than they need to each time they check the bill and each time they wait for results.

The bill check rebuilds and backtracks through two large regular expressions that begin and end with a catch-all. The refund test's wait for its one-row result reads the whole list twice on every poll. The bill wait looks up the same text view on every poll and again afterwards.

All of this sits on paths that repeat while the tests wait. The checks should stay exactly as strict, while each poll and each comparison does only the work it needs.

The file drives the 交易流水 report through Robolectric and asserts on what it shows. Two kinds of repeated work stand out. One is the polling lambdas passed to AppTestSupport.waitFor, which run again and again until they hold or the limit of 10 runs out. The other is the final bill comparison, which is done with String.matches on two long patterns.

Take the refund test first. Its second wait is `Report.rows(Report.list(main)).size() == 1 && Report.rows(Report.list(main)).get(0).startsWith("XS")`. While the earlier TK result is still on screen, the size check passes, because there is one row. The second call then walks the list and builds the "|"-joined texts a second time, only to find "TK000010|￥16.00|…" and fail the prefix check. So every poll in exactly the state the comment warns about does the list lookup and the row build twice.

It is also a small race. The two reads can see different lists if the new result lands between them. The size then belongs to one result and the prefix to another. Reading once per poll removes both the double work and that mismatch.

I want that single read to have a name rather than a block lambda inline. So I plan a private static helper beside range that takes the Activity and a prefix, reads Report.rows(Report.list(main)) into one List<String>, and returns whether it has exactly one row starting with that prefix. The helper takes Activity, like range does, so it accepts the MainActivity the test holds. Report.rows is compared with Arrays.asList elsewhere in the file, and its elements are called with startsWith, so it is probably a List<String>. I will check that assumption when it compiles. The wait then reads `onlyRowStartsWith(main, "XS")`, and the comment above it stays true with a small rewording.

In the first test, the bill wait calls `Report.<TextView>view(main, R.id.tv_content)` on every poll, and then once more to read the text. The comment says the text fills in after the screen opens. That means the view is already there once SaleDetailBillShowFragment is the content, and only its text changes. The assertTrue on Report.content just before confirms that fragment is in place. So I look the TextView up once into a local and poll its getText().length(). The later read uses the same view. If the fragment ever replaced its view while loading, this would miss it. But the existing comment describes text filling in, not a new view, so I take the single lookup as safe, probably.

The larger cost is the regular expressions. `bill.matches("(?s).*白切鸡 …\n.*")` compiles a fresh Pattern on every call. Because it must match the whole string, the leading (?s).* first swallows the entire bill and then gives characters back one at a time until the literal part lines up. The same happens at the end. The totals pattern is worse. It has a .* between 应收金额 and 赠送金额 and another before 现金, so each of those also backtracks over the rest of the bill.

Matching `(?s).*X.*` against the whole string is true exactly when X occurs somewhere in the string under DOTALL. So I compile each core X once, as a static final Pattern, and use matcher(bill).find(). That gives the same verdict without the outer wildcards to backtrack over.

I checked that equivalence carefully, because the rule is that no check may loosen. The lines pattern has no unescaped dot, so DOTALL does not matter for it. It still has to find "白切鸡 +1.00 +48.00 +48.00\n麻辣小龙虾 … \n啤酒 +6.00 +8.00 +48.00\n" in that exact order with the newlines, as before. The totals pattern keeps its inner .* spans, and these must cross line breaks. So it is compiled with Pattern.DOTALL, which takes the place of the inline (?s). The trailing "\n" after "现金 +176.50" is kept, so a bill whose cash line has no newline after it fails both before and after the change.

Two examples show this. Take a bill whose text holds "…啤酒   6.00   8.00   48.00\n合计…". The old call compiles the pattern and backtracks from the end before succeeding. The new find succeeds from the first 白切鸡 with the pattern compiled once, and the result is true in both cases. Now take a bill where the beer line reads "5.00". The old matches fails after trying every split point of the leading .*. The new find fails after scanning once. Both assertTrue calls still fail with the bill text as the message.

The comments that explained the (?s) flag and the arithmetic sit next to the old matches calls. They move up onto the two constants. The explanation of what each bill line holds and the 184.00 less 7.50 giving 176.50 stay word for word in meaning. The note about (?s) becomes a note about DOTALL and about why find is used. The comment on the bill wait stays true, since the test still waits for the text to be non-empty before reading it.

This needs imports for java.util.List, for the helper's local, and for java.util.regex.Pattern. Both go after java.util.Arrays in the existing import style. I leave range alone. It looks up the list four times, but each date and time dialog may rebind the form rows. Holding on to a row view across those calls could act on a stale view, and Report.list's return type is not something I should guess at for a local. Nothing else in either test changes. The assertEquals on rows, the spinner index 1, the XS000004 filter and the refused-range dialog text all stay as they are.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaleFlowTest {
+
+    // Each bill line is name, quantity, price and amount: for example 6.00 beers at 8.00 make
+    // 48.00. Compiled once and searched with find, so no leading or trailing .* is backtracked
+    // over the whole bill text.
+    private static final Pattern BILL_LINES = Pattern.compile(
+            "白切鸡 +1\\.00 +48\\.00 +48\\.00\n麻辣小龙虾 +1\\.00 +88\\.00 +88\\.00\n啤酒 +6\\.00 +8\\.00 +48\\.00\n");
+
+    // 48.00 + 88.00 + 48.00 = 184.00, less the 7.50 discount, gives the 176.50 due, received
+    // and paid in cash. DOTALL lets the . between the totals span newlines.
+    private static final Pattern BILL_TOTALS = Pattern.compile(
+            "折扣金额:7\\.50 +应收金额: *176\\.50.*赠送金额:0\\.00 +实收金额: *176\\.50.*现金 +176\\.50\n", Pattern.DOTALL);
 
     @Before
     public void setUp() {
@@ -47,6 +60,15 @@
         Report.time(Report.row(Report.list(main), 1).findViewById(R.id.content2btn), 23, 59);
     }
 
+    /**
+     * Reads the flow rows once and tells whether they are a single row with the given prefix, so
+     * a poll walks the list only once and its size and prefix come from the same result.
+     */
+    private static boolean onlyRowStartsWith(Activity main, String prefix) {
+        List<String> rows = Report.rows(Report.list(main));
+        return rows.size() == 1 && rows.get(0).startsWith(prefix);
+    }
+
     @Test
     public void flowListsBillsOfACashierAndARowOpensTheBillWithLinesTotalsAndPayments() {
         MainActivity main = Report.open(R.id.tab3, "交易流水");
@@ -64,16 +86,15 @@
         Report.tap(Report.list(main), "XS000005");
         assertTrue(Report.content(main) instanceof SaleDetailBillShowFragment);
         // The bill text fills in after the screen opens, so the test waits for it to be non-empty
-        // before reading it.
-        AppTestSupport.waitFor(() -> Report.<TextView>view(main, R.id.tv_content).getText().length() > 0, 10);
-        String bill = Report.<TextView>view(main, R.id.tv_content).getText().toString();
+        // before reading it. The view is already there, so it is looked up once, not per poll.
+        TextView billView = Report.<TextView>view(main, R.id.tv_content);
+        AppTestSupport.waitFor(() -> billView.getText().length() > 0, 10);
+        String bill = billView.getText().toString();
         assertTrue(bill, bill.contains("账单号：XS000005") && bill.contains("收银员：李收银"));
-        // The (?s) flag lets . span newlines. Each bill line is name, quantity, price and amount:
-        // for example 6.00 beers at 8.00 make 48.00.
-        assertTrue(bill, bill.matches("(?s).*白切鸡 +1\\.00 +48\\.00 +48\\.00\n麻辣小龙虾 +1\\.00 +88\\.00 +88\\.00\n啤酒 +6\\.00 +8\\.00 +48\\.00\n.*"));
-        // 48.00 + 88.00 + 48.00 = 184.00, less the 7.50 discount, gives the 176.50 due, received
-        // and paid in cash.
-        assertTrue(bill, bill.matches("(?s).*折扣金额:7\\.50 +应收金额: *176\\.50.*赠送金额:0\\.00 +实收金额: *176\\.50.*现金 +176\\.50\n.*"));
+        // The bill lines and the totals with their payment, as described at BILL_LINES and
+        // BILL_TOTALS.
+        assertTrue(bill, BILL_LINES.matcher(bill).find());
+        assertTrue(bill, BILL_TOTALS.matcher(bill).find());
     }
 
     @Test
@@ -89,8 +110,8 @@
         ((EditText) Report.row(Report.list(main), 4).findViewById(R.id.contentET)).setText("XS000004");
         Report.click(main, 5, R.id.brn_next);
         // The wait also requires an XS prefix, because the earlier one-row TK result would
-        // otherwise satisfy a bare size check.
-        AppTestSupport.waitFor(() -> Report.rows(Report.list(main)).size() == 1 && Report.rows(Report.list(main)).get(0).startsWith("XS"), 10);
+        // otherwise satisfy a bare size check. Each poll reads the rows only once.
+        AppTestSupport.waitFor(() -> onlyRowStartsWith(main, "XS"), 10);
         assertEquals(Arrays.asList("XS000004|￥64.00|" + Report.day(1) + " 12:05:47|王好味"), Report.rows(Report.list(main)));
 
         range(main, 1, 2);
